FlowLayout ignores the view's layout direction. When the app runs in a right-to-left locale, or a screen sets the layout direction to RTL, the rows still fill from the left edge, so chips start on the wrong side. The left and right paddings and margins are honoured, but the order runs the wrong way.

Under RTL, each row should start at the right padding and grow leftwards. Wrapping, row heights, spacing and the measured size should stay exactly as they are today, and left-to-right layouts and older platform versions should look unchanged.

Today onLayout keeps a cursor called `left` that starts at `getPaddingLeft()` and moves rightwards by `childWidth + mSpacing` after each child. A row wraps when `left + childWidth` would pass `maxRight`, which is `r - l - getPaddingRight()`. Each child is then placed at `left + lp.leftMargin`. Nothing in the method reads the layout direction, so the first child always sits at the left padding, whatever direction the view resolves to.

On API 17 and later, a right-to-left locale or `layoutDirection="rtl"` on an ancestor makes the view resolve to `LAYOUT_DIRECTION_RTL`. The platform already turns start and end padding into physical `getPaddingLeft()` and `getPaddingRight()` values before measuring. It also probably resolves start and end margins into `leftMargin` and `rightMargin` while measuring the child. So every number this class reads is already physical and correct. Only the direction in which rows fill is wrong. That is why I treat this as a placement bug and not as missing support for start and end attributes.

The measuring pass needs no change. onMeasure only uses sums: `getPaddingLeft() + getPaddingRight()`, and `lp.leftMargin + lp.rightMargin` for each child. Its wrap test `lineWidth > 0 && lineWidth + childWidth > maxLineWidth` is symmetric. A row that fits one way also fits when mirrored, so `usedWidth`, `totalHeight` and the measured size stay valid under either direction. Keeping onMeasure as it is also keeps the header's promise that measure and layout find the same rows.

One option is to keep the pixel cursor and add a second branch that counts down from the right padding, with its own wrap test. I prefer to track a single direction-free `offset`. This is the distance of the next slot from the start edge of the content area, and the physical x is computed only when the child is placed. The wrap test becomes `offset > 0 && offset + childWidth > maxLineWidth`, where `maxLineWidth` is `width - getPaddingLeft() - getPaddingRight()`. That reads the same as the test in onMeasure.

It is also identical to the old test for left-to-right layouts. With `left = getPaddingLeft() + offset`, the condition `left > getPaddingLeft()` is `offset > 0`. The condition `left + childWidth > r - l - getPaddingRight()` is `offset + childWidth > width - getPaddingLeft() - getPaddingRight()`. So no LTR case can change.

Placement then follows from the slot. A slot spans `childWidth`, which includes both margins. In LTR its left edge is `getPaddingLeft() + offset`. In RTL it is counted leftwards from the right padding, so its left edge is `width - getPaddingRight() - offset - childWidth`. In both cases the child's left is the slot's left plus `lp.leftMargin`. Because the margins are physical, the right margin ends up on the right of the child in both directions, and I don't need to swap them. The child's right edge, `childLeft + getMeasuredWidth()`, lands exactly at the slot's right edge minus `rightMargin`.

Here is an example with a width of 316, 8 px padding on each side (a content width of 300), `mSpacing` of 8 and three children each 100 px wide without margins. Under the present lines the children sit at x 8 and 116 on the first row, and the third wraps to x 8 on the second row. That happens in both directions. Under the new lines the LTR result is the same. In RTL the first child's slot is at 316 − 8 − 0 − 100 = 208, so it spans 208 to 308. The second, at offset 108, sits at 316 − 8 − 108 − 100 = 100, spanning 100 to 200. The third still wraps, because 216 + 100 > 300, and lands at 208 on the second row. That mirrors the LTR picture exactly.

Now add margins. Take a child measured at 96 with `leftMargin` 4 and `rightMargin` 0, so `childWidth` is 100, as the first child in RTL. Its slot left is 208 and the child is laid out from 212 to 308. The 4 px gap stays on its physical left, between it and the next chip, which is what a resolved end margin in RTL should give.

`getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` exist only from API 17. This code uses plain casts around `findViewById` and has no compat helpers, so it probably still runs on older platforms. I therefore put the check in a small private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which returns false below it. That needs an `android.os.Build` import, and nothing else new. I name the helper `isLayoutDirectionRtl` so it doesn't share a name with the framework's hidden `isLayoutRtl`, which a private method must not shadow.

The vertical side stays as it is. `top` starts at `getPaddingTop()`, grows by `lineHeight + mSpacing` on each wrap, and `lineHeight` is still the tallest margin-inclusive child of the row. GONE children are still skipped before they touch `offset`. The cast to `MarginLayoutParams` still holds because the layout params overrides are not touched. The constructor, the activity that looks the view up and the adapter that receives it need nothing new. Switching the direction at runtime already requests a new layout from the framework, so the new branch is picked up without extra work.

Some edge cases I checked. When the paddings exceed the width, `maxLineWidth` is negative and every child after the first on a row wraps, as before. In RTL such a slot may start left of the left padding, just as an oversize child in LTR runs past the right padding. A single child wider than the content still starts its own row, because of the `offset > 0` guard. An empty layout or one with only GONE children lays out nothing in either direction.

Some comments become false or misleading and need mending. The file header says the layout goes "from left to right", and the Chinese class javadoc says the same. The comment about `maxRight` being in local coordinates and the one tying `left > getPaddingLeft()` to `lineWidth > 0` describe variables that go away. I rewrite them to describe the start edge, the content width and `offset`.

A test should build the layout with known padding, spacing and child sizes and force `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`. It should then assert the mirrored x positions from the example above, such as 208 and 100 on the first row and 208 after the wrap. It should check that a physical left margin stays on the left. The same fixture in LTR should still yield 8, 116 and 8. It should also pin that the measured height is the same in both directions, so the rows found by onMeasure and onLayout cannot drift apart.

@@ -1,6 +1,9 @@
 /*
- * Lays children out in rows from left to right, starting a new row when the next child would pass
- * the content width, with mSpacing between children and between rows. onMeasure and onLayout apply
+ * Lays children out in rows from the start edge, left to right or, when the resolved layout
+ * direction is RTL, right to left, starting a new row when the next child would pass the content
+ * width, with mSpacing between children and between rows. Padding and margins are read as the
+ * platform resolves them to physical left and right values, so only the filling order depends on
+ * the direction and the measured size does not. onMeasure and onLayout apply
  * the same wrap test to the same margin-inclusive widths, so the rows found while measuring match
  * the positions set in layout. GONE children take no space. The LayoutParams overrides give every
  * child MarginLayoutParams, which both passes cast to.
@@ -8,6 +11,7 @@
 package com.app.dingdong.client.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,7 @@
 import com.app.dingdong.client.util.DisplayUtil;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换到下一行
+ * 流式布局：子View从起始边开始排列（从左到右，RTL布局时从右到左），一行放不下时换到下一行
  */
 public class FlowLayout extends ViewGroup {
 
@@ -84,10 +88,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Converted to local coordinates so it compares with child offsets counted from this
-        // layout's left edge.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int width = r - l;
+        // Rows fill from the start edge, which is the right edge under a right-to-left layout
+        // direction.
+        boolean rtl = isLayoutDirectionRtl();
+        // The content width between the paddings, the same width onMeasure wraps against.
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        // Distance of the next slot from the start edge of the content area.
+        int offset = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,22 +106,34 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left being greater than the left padding means the row already has a child, matching
-            // the lineWidth > 0 test in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // offset being greater than 0 means the row already has a child, matching the
+            // lineWidth > 0 test in onMeasure.
+            if (offset > 0 && offset + childWidth > maxLineWidth) {
+                offset = 0;
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            // The slot spans childWidth from offset; under RTL it is counted leftwards from the
+            // right padding. The margins are physical, so the left margin shifts the child inside
+            // its slot in both directions, and the slot width used to advance offset includes them.
+            int slotLeft = rtl ? width - getPaddingRight() - offset - childWidth
+                    : getPaddingLeft() + offset;
+            int childLeft = slotLeft + lp.leftMargin;
             int childTop = top + lp.topMargin;
-            // The margins shift the child inside its slot, and the slot width used to advance left
-            // includes them.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += childWidth + mSpacing;
+            offset += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Whether the resolved layout direction is right to left; always false before API 17, where
+     * layout direction does not exist.
+     */
+    private boolean isLayoutDirectionRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
